When the app goes to background, the countdown to the next friend recommendation reload is thrown away, and a return to foreground begins a full one. Someone who switches apps more often than the interval never gets fresh recommendations.

A return to foreground should continue the pending countdown, and time spent away should count towards it. If the reload is nearly due or overdue, it should come a few seconds after the return rather than at once, and the host should be able to adjust that delay. Explicit timer starts must still give a full countdown.

The presenter treats background and foreground as a stop and a fresh start. onForeground calls startRecommendTimer when state is 256, and startRecommendTimer clears mTimerDisposables and builds a new Observable.interval that emits from 0. The comment above onBackground says the same thing: the partial countdown is lost.

The loss comes from where the progress lives. The only record of how far the countdown has run is the tick number inside the interval, and the handler fires when it is above 0 and it % intervalSeconds is 0. Once the interval is disposed, that number is gone, and nothing else in the class says when the countdown began. So onForeground has no choice today but to begin again.

A concrete case shows the cost. Take intervalSeconds 60 and a user who leaves 40 seconds into the countdown and returns 10 seconds later. Today the load comes 60 seconds after the return, which is 110 seconds after the countdown began. If the user repeats that pattern, tick 60 is never reached and no timed load happens at all, although the app is in use most of the time.

I could save the last tick on background and count on from there. That keeps the progress but freezes the countdown while the user is away, so a user who leaves for an hour with 50 seconds to go would still wait 50 seconds on return. The purpose of the timer is to keep recommendations fresh, and they age in background too. Counting the time away therefore fits better, and it needs less bookkeeping.

So I record the moment at which a countdown starts, in countdownStartedAt, and derive the progress from it on return. Background needs no new code, because clearing the disposables leaves the timestamp alone. Deriving from a single start time also avoids drift: several short trips to other apps do not each drop a fraction of a second, as adding up saved ticks would.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is exactly when an app is likely to be in background, and it does not jump when the user changes the date. System.currentTimeMillis() could go backwards or leap ahead, and then the derived progress would be wrong. The value is only kept in memory, so it does not matter that the clock begins again at boot.

An overdue countdown needs a decision. Loading in the very moment of onForeground would put a request and its result on a screen that is still coming back. I add resumeDelaySeconds, a public var with default 5, as the least time between the return and the load. It is enforced by capping the seconds already passed at intervalSeconds minus that delay, so the same handler can serve both the fresh and the continued countdown.

With those rules the first example changes as wanted. On return 50 seconds have passed, the cap is 55, and the interval emits ticks on top of 50. Tick 10 makes the sum 60, so the load comes 60 seconds after the countdown began. If the user instead leaves at 20 seconds and stays away for 90, then 110 seconds have passed, the cap brings that down to 55, and tick 5 starts the load.

The cap also has to hold for odd settings. A delay of 0 would allow the passed time to equal the interval, and then tick 1 would give a sum of 61 for an interval of 60 and miss the multiple. I therefore treat a delay below 1 as 1. If the delay is as large as the interval or larger, the cap bottoms out at 0 and every return gives a full countdown, which is today's behaviour for a host that prefers it.

The explicit start has to keep its meaning. RecommendErrorHandler and RecommendResultHandler both call startRecommendTimer() on the presenter, and after a finished load they must get a full interval. I keep that function public and without parameters; it forgets the old timestamp and then runs the shared code. The existing body moves into a private runRecommendTimer, which onForeground calls directly. The checks described in the comment, on the rule and the stored sync status, thus apply to both paths.

The timestamp must also be dropped when the countdown ends. When the handler fires, it clears the timer and calls loadRecommendFriends, and the app may go to background while that request is in flight. If the old start time survived, the return would look overdue and would probably trigger a second load within seconds. Setting countdownStartedAt to null before the load means such a return starts a full countdown, as it does now. The branch for a negative intervalSeconds stops the timer as well, so it forgets the start time too.

I keep the modulo test in the handler instead of computing one target tick. intervalSeconds is a public var that the handler reads on every tick, so a change from outside takes effect during a running countdown today, and a fixed target would end that. The test only swaps the bare tick for secondsPassed + it. I also keep the it > 0 condition, so tick 0, which arrives at once, never starts a load by itself.

One more case is a start that happens while the app is already in background, since neither startRecommendTimer nor the code it runs looks at the foreground state. That countdown gets its own timestamp, and the next onForeground replaces its interval with one that carries on from the same start. Clearing first still leaves a single timer. A second onForeground without a background in between behaves the same way and no longer resets the wait, apart from the minimum delay.

Tests should control both the Rx schedulers and the elapsed clock. They should pin down the 40 plus 10 case with a load after 10 more seconds, the overdue case with a load at tick 5, and an interval of 4, where the default delay gives a cap of 0 and the full 4 seconds. They should also check that startRecommendTimer() called in mid-countdown waits the whole interval, and that a return during a pending load does not bring the next one forward. The comments that promise a restart on foreground need rewording, because they would otherwise be false.

@@ -5,12 +5,14 @@
  * advanceState again, which settles in 256 and starts the timer. In 256 the timer calls
  * loadRecommendFriends after intervalSeconds, and each result passes through 4 back to 256 with a
  * fresh timer. Requests and the timer live in separate CompositeDisposables; the timer is cleared
- * in background and restarted in foreground.
+ * in background. A return to foreground continues the pending countdown, and the time away counts
+ * towards it.
  */
 package app.chat.story
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -71,6 +73,18 @@
      * after that a positive value is kept even if the rule changes.
      */
     var intervalSeconds = -1
+    /**
+     * Least number of seconds between a return to foreground and the load of a continued
+     * countdown, so an overdue load does not hit a screen that is still coming back. Values below
+     * 1 count as 1. With a value of intervalSeconds or more, every return gives a full countdown.
+     */
+    var resumeDelaySeconds = 5
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending countdown, or null when there is
+     * none. It survives the background, where the timer itself is cleared, and is dropped when the
+     * countdown ends.
+     */
+    private var countdownStartedAt: Long? = null
 
     // The home screen's names for the host activity, the state, the next step and the disposables.
     var host: Context?
@@ -99,17 +113,18 @@
 
     /**
      * Only the idle state 256 resumes the timer, so returning to foreground in the middle of the
-     * sequence starts nothing.
+     * sequence starts nothing. A pending countdown is continued; without one, a full countdown
+     * starts.
      */
     override fun onForeground() {
         if (state == 256) {
-            startRecommendTimer()
-        }
-    }
-
-    /**
-     * Clearing disposes the interval. The next start counts from tick 0 again, so a partial
-     * countdown is lost.
+            runRecommendTimer()
+        }
+    }
+
+    /**
+     * Clearing disposes the interval, but countdownStartedAt is kept, so onForeground can work out
+     * how much of the countdown has passed in the meantime.
      */
     override fun onBackground() {
         mTimerDisposables.clear()
@@ -387,11 +402,21 @@
     }
 
     /**
-     * Clears any running timer first, so it stops even when a later check fails. A new countdown
-     * starts only if a rule exists, a stored sync status is present and not -3, and rule.count is
-     * positive. A parse error returns with no timer.
+     * Starts a full countdown and forgets any pending one. The checks in runRecommendTimer decide
+     * whether a timer really starts.
      */
     fun startRecommendTimer() {
+        countdownStartedAt = null
+        runRecommendTimer()
+    }
+
+    /**
+     * Continues the countdown that began at countdownStartedAt, or begins a full one when that is
+     * null. Clears any running timer first, so it stops even when a later check fails. The
+     * countdown runs only if a rule exists, a stored sync status is present and not -3, and
+     * rule.count is positive. A parse error returns with no timer.
+     */
+    private fun runRecommendTimer() {
         mTimerDisposables.clear()
         val manager = AccountInfoManager.getManager()
         val mainInfo = manager.mainInfo
@@ -419,8 +444,23 @@
             return
         }
 
-        // Ticks are handled on the main thread once a second. Example: with intervalSeconds 30,
-        // ticks 1 to 29 do nothing and tick 30 starts the load about 30 s after the timer starts.
+        // Seconds of the countdown that are already over. For a continued countdown they are capped,
+        // so at least resumeDelaySeconds remain. Example: with intervalSeconds 60 and a delay of 5,
+        // a return after 50 s continues at 50, and a return after 110 s continues at 55.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = countdownStartedAt
+        val secondsPassed = if (startedAt == null) {
+            countdownStartedAt = now
+            0L
+        } else {
+            val latestResume = maxOf(this.intervalSeconds - maxOf(resumeDelaySeconds, 1), 0)
+            TimeUnit.MILLISECONDS.toSeconds(now - startedAt)
+                .coerceAtMost(latestResume.toLong())
+        }
+
+        // Ticks are handled on the main thread once a second. Example: with intervalSeconds 30 and
+        // a full countdown, ticks 1 to 29 do nothing and tick 30 starts the load about 30 s after
+        // the timer starts. Continued at 20, tick 10 starts the load.
         val recommendTimerDisposable = (
             Observable.interval(
                 0,
@@ -434,11 +474,15 @@
             .subscribe({
 
                 if (this.intervalSeconds < 0) {
+                    countdownStartedAt = null
                     mTimerDisposables.clear()
                 } else {
-                    // Ticks count from 0 with no initial delay. Tick 0 is skipped, so the first
-                    // load comes after intervalSeconds and ends this timer.
-                    if (it > 0 && it % intervalSeconds == 0L) {
+                    // Ticks count from 0 with no initial delay. Tick 0 is skipped, so the load
+                    // comes when secondsPassed and the ticks add up to intervalSeconds, and it
+                    // ends this timer.
+                    if (it > 0 && (secondsPassed + it) % intervalSeconds == 0L) {
+                        // Without this, a return to foreground during the load would look overdue.
+                        countdownStartedAt = null
                         mTimerDisposables.clear()
                         loadRecommendFriends()
                     }
